The "Contact us" row opens a mail chooser with only the support address filled in. The subject is empty and so is the body. Support mail therefore arrives with no way to tell which app version, device, Android release or language the player is on, or how their sound settings were set. The next reply usually has to ask for that.

The feedback mail should come prefilled with a meaningful subject that includes the app's version. Its body should leave room for the player's message and then list those diagnostics, so reports can be acted on directly.

Today the contact case in onClick builds an ACTION_SEND intent with the message/rfc822 type. It puts a single support address into EXTRA_EMAIL and starts a chooser titled "Hangman Feedback Mail". Nothing else goes onto the intent. The chooser title is only shown in the picker and never reaches the mail itself. Whatever mail app the player picks therefore opens with an empty subject line and an empty body.

The message that reaches support is whatever the player types. With no version, device or OS details, that message is hard to act on.

The fix belongs in this screen because the screen already holds most of what support wants. The soundEnabled and bgSoundEnabled fields mirror the ON/OFF labels and are what gets written through setSoundSettings on every toggle click. The activity itself is a Context, so it can reach the package manager, the resources and the display metrics. No other part of the program needs to change.

I want the intent to carry two more extras, EXTRA_SUBJECT and EXTRA_TEXT, each produced by a small private builder placed next to setToggleText. I keep the recipient, the mime type and the chooser title exactly as they are, and I keep the trackEvent call that follows. Callers and analytics see no difference; only the mail content changes. The comment above that block says the chooser comes "with the recipient already filled in", so I reword it to mention the subject and the details block too.

For the subject I use the application's label from getApplicationInfo().loadLabel(getPackageManager()), followed by " Feedback". When a version name is available, it goes in parentheses after that. For example, a label of X with versionName "2.1" gives "X Feedback (2.1)". Under the present lines the same tap gives no subject at all.

I read the label rather than a string resource for three reasons. The label is whatever the manifest declares, so it stays right if the app is renamed or localised. It also avoids referencing a resource id I have not confirmed exists. And it keeps any product name out of the code.

Reading the version goes through getPackageManager().getPackageInfo(getPackageName(), 0), which declares NameNotFoundException. I wrap that in one small helper that returns null on any exception. This matches the file's existing style: clearHistory swallows exceptions with an empty catch so that the screen change goes ahead. Here the mail should still open even if the version cannot be read.

Both builders share that helper. When it returns null, the subject falls back to the label plus "Feedback" and the body simply leaves out the version lines. A versionName that is null on its own is handled the same way in the subject.

The body starts with a few blank lines, then a separator and a short line asking the player to write above it. That way the cursor sits where the player's own words belong. The diagnostics follow, one "Label: value" line each:

- App version and version code, package name, manufacturer and model.
- Android release with its API level.
- The current locale and the screen size in pixels with its density.
- Sound effects and background music, each as on or off.

A small appendDetail helper writes each line and skips any value that is null or empty, so a missing field never produces a line like "Language: null".

For the screen size I use getResources().getDisplayMetrics() rather than GameConstants.screenWidth. That constant feeds the scale helpers and is probably set once at start-up for the game's own sizing. The display metrics describe the device as it is at the moment the mail is composed, which is what support needs.

For the locale I read getResources().getConfiguration().locale. onConfigurationChanged pushes new configurations into the base resources, so this should reflect the language the player actually sees. I null-check it anyway, because the deprecated field is not guaranteed to be set.

versionCode is deprecated on newer platforms in favour of the long variant. I still use the int field because it exists on every API level. This file probably targets older releases, judging by its use of updateConfiguration and runOnUiThread with a Thread.

For the toggle lines I write plain "on" and "off" rather than the localised R.string.on and R.string.off. Support needs to read them regardless of the player's language, and the fields are the true state. After any click, soundEnabled and bgSoundEnabled match both the labels and what was just saved through gameSettings. After onRestart they keep their values, because restoreToggles is skipped.

Take a player with sound effects on and music off who taps Contact us. Today they get a blank mail. With the change, the body ends with "Sound effects: on" and "Background music: off". Before those come the app version, package, device, Android and API level, language and screen lines, whenever the values are available.

I considered two alternatives.

- Localising the whole diagnostics block. This adds string resources the file does not own and makes replies harder for support to parse, so the labels stay in English.
- Attaching a file instead of inline text. That needs storage access and a file provider, which is far beyond what this screen does.

Inline text works with every mail app the chooser can offer. The player can also read and edit it before sending.

A test should pin down the following:

- Tapping the contact row produces an intent with the unchanged recipient and type, plus a non-empty EXTRA_SUBJECT that begins with the app label.
- EXTRA_TEXT contains the separator and one line for each toggle that matches the current field values.
- When version information cannot be read, the subject has no parentheses and the body has no version lines.
- No line in the body ends in ": null".

@@ -10,11 +10,14 @@
 package com.garnera.hangman;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
@@ -31,6 +34,7 @@
 import com.garnera.data.FacebookManager;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Settings screen with two toggles (sound effects and background music), an FAQ link and a contact
@@ -334,10 +338,13 @@
 
 		case R.id.rlContactus:
 			// The message/rfc822 type asks for apps that handle mail, and the chooser lets the
-			// user pick one with the recipient already filled in.
+			// user pick one with the recipient, a subject carrying the app version and a body
+			// ending in a block of device and settings details already filled in.
 			final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
 			emailIntent.setType("message/rfc822");
 			emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]  {"support@wordapp.example" });
+			emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, buildFeedbackSubject());
+			emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, buildFeedbackBody());
 			startActivity(Intent.createChooser(emailIntent, "Hangman Feedback Mail"));
 			trackEvent(Analytics.ScreenName.SETTING_SEREEN.name(), Analytics.ButtonName.SETTING_CONTACTUS.name());
 		break;
@@ -362,6 +369,81 @@
 		{
 			view.setText(R.string.off);
 			view.setTextColor(Color.rgb(0xD2, 0x1C, 0x11));
+		}
+	}
+
+	/**
+	 * Subject of the feedback mail: the app's label, " Feedback", and the version name in
+	 * parentheses when it can be read, so a label X at version 2.1 gives "X Feedback (2.1)".
+	 */
+	private String buildFeedbackSubject()
+	{
+		final StringBuilder subject = new StringBuilder();
+		subject.append(getApplicationInfo().loadLabel(getPackageManager()));
+		subject.append(" Feedback");
+		
+		final PackageInfo packageInfo = readPackageInfo();
+		if(packageInfo != null && packageInfo.versionName != null && packageInfo.versionName.length() > 0)
+			subject.append(" (").append(packageInfo.versionName).append(")");
+		
+		return subject.toString();
+	}
+	
+	/**
+	 * Body of the feedback mail: blank lines for the user's own message, a separator, and then one
+	 * "Label: value" line per detail. Details that cannot be read are left out rather than
+	 * written as empty or null. The toggle lines follow the current fields, like the labels.
+	 */
+	private String buildFeedbackBody()
+	{
+		final StringBuilder body = new StringBuilder();
+		body.append("\n\n\n");
+		body.append("----------------------------------------\n");
+		body.append("Please write above this line. The details below help us look into your message.\n");
+		
+		final PackageInfo packageInfo = readPackageInfo();
+		if(packageInfo != null)
+		{
+			appendDetail(body, "App version", packageInfo.versionName);
+			appendDetail(body, "Version code", String.valueOf(packageInfo.versionCode));
+		}
+		appendDetail(body, "Package", getPackageName());
+		appendDetail(body, "Device", Build.MANUFACTURER + " " + Build.MODEL);
+		appendDetail(body, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+		
+		final Locale locale = getResources().getConfiguration().locale;
+		appendDetail(body, "Language", locale != null ? locale.toString() : null);
+		
+		final DisplayMetrics metrics = getResources().getDisplayMetrics();
+		appendDetail(body, "Screen", metrics.widthPixels + "x" + metrics.heightPixels + " @ " + metrics.densityDpi + "dpi");
+		
+		appendDetail(body, "Sound effects", soundEnabled ? "on" : "off");
+		appendDetail(body, "Background music", bgSoundEnabled ? "on" : "off");
+		
+		return body.toString();
+	}
+	
+	private void appendDetail(final StringBuilder body, final String label, final String value)
+	{
+		if(value == null || value.length() == 0)
+			return;
+		
+		body.append(label).append(": ").append(value).append('\n');
+	}
+	
+	/**
+	 * Reads this app's package information, or returns null if it cannot be read, so the mail
+	 * still opens without the version details.
+	 */
+	private PackageInfo readPackageInfo()
+	{
+		try
+		{
+			return getPackageManager().getPackageInfo(getPackageName(), 0);
+		}
+		catch (Exception e)
+		{
+			return null;
 		}
 	}
 
